The row's content-tap listener does nothing: `setLeftActionOnClickListener` stores a listener, but no code ever calls it, so taps on the content view never reach it.

Swiping is also unreliable. Every touch is handled by the row's own touch handler, so a swipe that starts on a child that handles clicks never moves the row. That child could be the content or one of the action buttons. That child keeps the whole gesture.

Wanted: tapping the content calls the left listener, and a horizontal swipe still opens or closes the row wherever it starts. Taps on action buttons must still work. Swipes in a direction the row cannot move must leave the gesture alone.

The row today leaves all touch routing to onTouchEvent, which feeds each event to the ViewDragHelper and returns true. There is no onInterceptTouchEvent. A child that consumes the down event therefore keeps the whole gesture, and the row's onTouchEvent never runs. Any child with a click listener is such a child: the action view, or each child of it when it is a ViewGroup, gets one in onFinishInflate.

The helper only starts a drag when the down event falls on a part of the row that nothing below consumes. It then captures the top child in processTouchEvent and drags from there. A swipe that begins on an action button is eaten by the button. A swipe that begins on a content view the adapter made clickable never opens the row at all.

The left listener has a simpler defect. setLeftActionOnClickListener writes leftActionOnClickListener, but onFinishInflate only wires rightActionOnClickListener, and nothing else reads the left field. A caller who sets it gets silence.

The two problems are tied together. The obvious fix for the listener is to put a click listener on leftContentView, mirroring the right side. That makes the content view clickable, so it would consume every down event on it. Then the main way of swiping the row today, dragging the content, would stop working. The listener cannot be wired without first letting the row take a drag away from a clickable child.

For that I add onInterceptTouchEvent returning helper.shouldInterceptTouchEvent(ev), the usual ViewDragHelper pairing. On a down event the helper records the start point and returns false, unless it is catching a view that is still settling. The child gets the down event and can become pressed and later clicked. On each move it checks the drag against the touch slop. Once the drag passes the slop and can actually move the child, it captures that child, switches to dragging and returns true. The child receives a cancel, so no click fires, and the rest of the gesture goes to onTouchEvent and processTouchEvent as before.

There is a catch. The helper's slop test in shouldInterceptTouchEvent only counts an axis whose drag range from the callback is above zero. The callback never overrides getViewHorizontalDragRange, so the range is the default zero, and the helper would never intercept a horizontal move. I override it to return rightActionView.getMeasuredWidth() for both children. That is the distance each child can travel between the clamps in clampViewPositionHorizontal. For the content view that runs from minus that width to 0. For the action view it runs from the content width minus the action width up to the content width. The helper probably also uses this range to size settle animations from smoothSlideViewTo, so open and close settles may get a little shorter. That is a side effect, not a goal.

I considered two alternatives. One is to attach the left listener only once a caller sets one, so rows without a left listener keep a non-clickable content view. That would leave drags on clickable content and on action buttons broken, which is half the problem. It would also make the content's clickability depend on call order.

The other is to detect taps inside onTouchEvent, by checking for a down and up with little movement and calling the listener there. That duplicates the touch-slop logic the helper already has. It would also bypass pressed-state feedback on the child. The standard intercept path keeps the platform deciding what a tap is.

I wire the left listener the way the right one is wired. The handler reads leftActionOnClickListener at click time, so a listener set after inflation still works, and it passes the clicked view on. I set it on leftContentView itself rather than walking its children: the content is one item surface, while the action view is a row of separate buttons.

If an adapter later sets its own click listener on the content view, that replaces mine. It keeps working as it does today, since the intercept path does not depend on which listener is attached. Clickable views inside the content also still get their own clicks.

A concrete case: a row 1080 wide with a 200-wide action view, closed, and a clickable content view. A finger lands at x 500 and moves 40 px left, past the slop. Today the content consumes the down event, onTouchEvent never sees the gesture, and the row does not move. With the new lines, the move reaches shouldInterceptTouchEvent. The helper asks clampViewPositionHorizontal for the content at -40, gets -40, which differs from the current left of 0, and captures the content. onViewPositionChanged drags the action view along.

On release the action view's left edge is 1040. That is not below the 1030 limit in onViewReleased, so the row settles closed. A further 20 px of drag would open it.

The same finger moving 40 px to the right on a closed row clamps to 0, equal to the current left. The helper does not intercept, and the gesture stays with the child and whatever encloses the row.

A plain tap on the content, with no movement past the slop, is never intercepted. The content view gets down and up and fires leftActionOnClickListener if one is set. The same holds for a tap on an open row's content. Before, such a tap on a non-clickable content view was captured by the helper on down and released in place, and the row settled back open. Now the tap reaches the left listener instead, and the row stays open because the helper never captured anything. A tap on an action button is likewise not intercepted and reaches rightActionOnClickListener, as before.

Two cases are unchanged. A down on a view that is still settling is caught by the helper, which keeps the grab-while-animating behaviour the old path had. A down on a gap inside a ViewGroup action view that nothing consumes still falls through to onTouchEvent, and the helper captures from there exactly as today.

Some comments become false or incomplete. The onTouchEvent comment says every event is fed to the helper from down to up; with interception that holds only for gestures the row owns. The class header says nothing about taps reaching the children, and the setters have no documentation of which taps reach which listener. I update all three.

A test on a row with known widths should pin down several things. A tap on the content calls the left listener once. A tap on an action button calls the right listener and not the left. A leftward drag past the slop that starts on the content, or on an action button, moves both children and cancels the child's press. A rightward drag on a closed row is not intercepted.

@@ -5,7 +5,10 @@
  * computeScroll drives the settle frame by frame. When the settle ends, the static slideActionView
  * field records which instance, if any, is left open. Static helpers let outside code ask whether
  * a row is open, test whether a touch falls inside it, and close it. onFinishInflate must run
- * before layout or dragging, since it fills both child fields.
+ * before layout or dragging, since it fills both child fields and wires their click handlers.
+ * Touches reach the children first, so taps on the content view and on the action buttons stay
+ * clicks; the row takes a gesture over only once the helper sees a horizontal drag past the
+ * touch slop that can actually move the pair.
  */
 package com.fenlenix.zgnf.app.view;
 
@@ -45,11 +48,18 @@
     private ISlideRightActionOnClickListener rightActionOnClickListener;
     private ISlideLeftActionOnClickListener leftActionOnClickListener;
 
+    /**
+     * Receives taps on the action view, or on each direct child of it when it is a ViewGroup.
+     */
     public void setRightActionOnClickListener(
             ISlideRightActionOnClickListener rightActionOnClickListener) {
         this.rightActionOnClickListener = rightActionOnClickListener;
     }
 
+    /**
+     * Receives taps on the content view. The listener is read at click time, so it may be set
+     * after inflation.
+     */
     public void setLeftActionOnClickListener(
             ISlideLeftActionOnClickListener leftActionOnClickListener) {
         this.leftActionOnClickListener = leftActionOnClickListener;
@@ -171,6 +181,21 @@
                 return true;
             }
 
+            /*
+             * 横向可拖动的范围
+             */
+            @Override
+            public int getViewHorizontalDragRange(View child) {
+                // Both children travel the width of the action view between their clamps. A
+                // non-zero range lets shouldInterceptTouchEvent apply the touch slop and claim a
+                // horizontal drag that began on a clickable child; with the default 0 it never
+                // intercepts.
+                if (child == leftContentView || child == rightActionView) {
+                    return rightActionView.getMeasuredWidth();
+                }
+                return 0;
+            }
+
         });
     }
 
@@ -190,9 +215,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children see the down event first, so taps on them stay clicks. The helper watches the
+        // gesture here and takes it over, cancelling the child, once a horizontal drag past the
+        // touch slop would move the pair.
+        return helper.shouldInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is fed to the helper and consumed, so the helper sees the whole gesture from
-        // down to up.
+        // Events reach here when no child consumed the down event or after onInterceptTouchEvent
+        // claimed the drag. Each is fed to the helper and consumed, so the helper follows the rest
+        // of the gesture up to the release.
         helper.processTouchEvent(event);
         return true;
     }
@@ -211,6 +245,18 @@
         }
         leftContentView = getChildAt(0);
         rightActionView = getChildAt(1);
+
+        // Taps on the content view go to leftActionOnClickListener, read at click time like the
+        // right one. The content view becomes clickable, but a horizontal drag started on it is
+        // still taken over by onInterceptTouchEvent.
+        leftContentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftActionOnClickListener != null) {
+                    leftActionOnClickListener.onClick(v);
+                }
+            }
+        });
 
         // Click handlers read rightActionOnClickListener at click time, so the listener may be set
         // after inflation. For a ViewGroup, each direct child gets its own handler and the clicked
